Each project card has to be saved on its own with its own button, and nothing tells the screen whether any card still holds edits that were never written. A user who changes several cards and presses only one save button, or leaves the screen, silently loses the rest. The screen also has no way to save all pending cards in one action. It should be able to write every card with pending changes at once, learn which card blocked the save so it can scroll there, and ask whether anything is still unsaved. Each card's save button should be active only while that card has something to save.

Today every card is a `ProjectViewHolder` with one `EditText` per `ProjectField`, a delete checkbox and a save button. Each text watcher copies its field into the `Project` at the holder's `position`, so the list always holds the current input. The only way that input reaches `ResumeDatabase` is the holder's private `saveProject()`, which runs from that card's button. It validates the item, then inserts it when `getProjId()` is 0 and updates it otherwise.

This leaves two gaps. The adapter has no notion of which items changed since they were last written. The screen that owns the adapter also has no way to trigger a write. The activity builds the adapter from `database.getProjects(resumeId, jobId)` or `database.getAcademicProjects(resumeId)` and later calls `addProject` and `getItemCount`, and that is all it can do. If it wants to offer a single save action, or to warn before the user leaves, there is nothing to call. The write logic is locked inside the holder, and a holder exists only for cards that are bound right now. Cards scrolled out of view have no holder to press.

The fix is to move the write path up into the adapter, keyed by list position rather than by holder. `saveProject` becomes an adapter method that takes a position and returns whether it wrote the item. `isValid` moves with it, since it only needs `context`. The holder's button calls the adapter method with its `position`. A new `saveAll()` walks the whole list and reuses the same method, so the button and the bulk save cannot drift apart in validation, in the insert-versus-update choice, or in the `mode` and `extraId` handling.

To know what is pending, the adapter keeps a set of the `Project` objects that changed since their last successful write. I am making it an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Project,Boolean>())`, rather than a `HashSet`. Every keystroke mutates the `Project`. If `Project` bases `equals` or `hashCode` on its fields, which is probably the case for a model like this, a hash set would lose track of an entry as soon as it is edited. Identity is also the right meaning here: the list holds one object per card. A boolean flag on `Project` would be tidier, but it would need a change in the model class, and this adapter is the only place that knows what counts as a user edit.

The main difficulty is telling a user edit apart from binding. In `onBindViewHolder`, every `setText` fires that field's watcher, and `setChecked` fires the delete listener whenever the state flips. If those callbacks simply marked the item as unsaved, every card that scrolled into view would look dirty. So the holder gets a `binding` flag. `onBindViewHolder` sets it before it sets the position and fills the fields, and clears it at the end. The watcher still calls `updateField` during binding, as it does today. That write-back is harmless because it stores the same text. Only the new `markUnsaved()` step looks at the flag and does nothing while binding is on. The delete listener works the same way. It still sets the deleted flag and toggles the fields' enabled state during binding, which keeps the existing comment about recycled holders true, and it marks the item only for a real tick or untick.

`markUnsaved()` also enables the card's save button. At bind time, the button is enabled exactly when the bound item is in the pending set. After a successful click, the holder disables its own button. After `saveAll()`, the adapter calls `notifyItemChanged` for each item it wrote, so that bound cards rebind and their buttons catch up. The rebind passes through the `binding` flag, so it does not mark the items dirty again.

`saveAll()` goes through the list in order and skips items that are not pending. Unchanged rows are not rewritten, and a blank card just added by `addProject` does not block the save with a "Project Title" error. An item ticked for deletion whose `projId` is still 0 was never stored, so there is nothing to write. It is removed from the pending set and notified, and it is not inserted. Every other pending item goes through `saveProject(i)`. On the first failure, `saveAll()` returns that index so the activity can scroll to it, using the same `getLayoutManager().scrollToPosition` call it already uses after adding a card. It returns -1 when everything pending was written. Stopping at the first failure matches `isValid`, which reports only the first missing value through `InputValidator.showError`. Running on would pile one error message on top of another.

I am deliberately not changing how a stored item that is ticked for deletion gets written. The button today sends such an item through `updateProject` or `updateAcademicProject`, with its deleted flag set. Whether those calls remove the row is decided in `ResumeDatabase`, and that still has to be checked. Skipping these items in `saveAll()` could quietly break deletion. So they take the same path as the button, including validation.

The logic of the moved `saveProject` is the same as before. It returns false when `isValid` fails. An insert result of -1 returns false and leaves `projId` at 0, so the next save tries the insert again. A successful insert sets `projId` and calls `markUpdate()`. The update branch still ignores whatever `updateProject` returns, because the old code ignored it too and I have no grounds to treat it as a failure. Only on the paths that count as written does the item leave the pending set. The old javadoc for `saveProject` moves with the method and gains a sentence about the return value. The file header comment also has to describe the pending tracking and the bulk save, otherwise it would still say that saving only ever concerns one item.

Take a list of three stored projects. The user edits the description of item 0 and the title of item 2, then presses item 2's button. Under the present lines, only item 2 is written. Item 0's change sits in memory and is lost when the activity finishes, and nothing could have told the activity so. Under the new lines, pressing item 2's button writes item 2 and disables that button. `hasUnsavedChanges()` still returns true because item 0 is pending, and calling `saveAll()` writes item 0 and returns -1.

Now suppose instead that item 2's description was cleared. `saveAll()` writes item 0 first. It then reaches item 2, `isValid` calls `showError(context,"Project description",0)`, and `saveAll()` returns 2. Item 2 stays pending and keeps its button enabled. Items that were never touched are neither validated nor written.

There is one behaviour a user will notice. A freshly added card, and any card with no pending edits, now shows a disabled save button. Previously, pressing save on an empty new card only produced the "Project Title" error, so nothing useful is lost. The two constructors, `addProject` and `getItemCount` keep their signatures and results, so the existing activity code compiles and behaves as before.

A test should pin down the following. Binding a list does not make `hasUnsavedChanges()` true. Typing into one field makes it true and enables that card's button. `saveAll()` returns the index of the first invalid pending item and leaves it pending. A pending, deleted, never-stored item is dropped without an insert. After a successful `saveAll()`, a rebind leaves every button disabled and `hasUnsavedChanges()` false.

@@ -4,6 +4,9 @@
  * Project at the holder's position, so the list always holds the current input. Saving validates
  * that item, then inserts it when its projId is 0 or updates it otherwise. The constructor sets
  * mode, which picks the work or academic project calls, and only the work calls receive extraId.
+ * Items changed by the user since their last successful write are kept as pending: a card's save
+ * button is enabled only while its item is pending, hasUnsavedChanges reports whether any item
+ * is, and saveAll writes every pending item in one go.
  */
 package rabbitfoot.resumemakerfree.adapter;
 
@@ -22,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rabbitfoot.resumemakerfree.R;
 import rabbitfoot.resumemakerfree.Views.ProjectField;
@@ -40,6 +46,9 @@
     int resumeId,extraId;
     // decides which table the projects are saved to
     int mode=ExtraKeys.workProjectType;
+    // Items edited since they were last written. Kept by identity because every keystroke
+    // mutates the Project, which would unsettle a set relying on its equals and hashCode.
+    Set<Project> unsaved=Collections.newSetFromMap(new IdentityHashMap<Project,Boolean>());
     /**
      * Used for academic projects: extraId is set to -1 and mode replaces the field's default with
      * academicProjectType.
@@ -85,12 +94,104 @@
         Log.d("Alex",projects.size()+" : SIZE");
     }
 
+    /**
+     * True when any project has been edited, or ticked or unticked for deletion, since it was
+     * last written, so the screen can warn before it is left.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !unsaved.isEmpty();
+    }
+
+    /**
+     * Writes every pending project, in list order, through the same path as each card's save
+     * button. A project ticked for deletion that was never stored has nothing to write and is
+     * only dropped from the pending ones. Stops at the first project that fails validation or
+     * cannot be inserted and returns its position, so the caller can scroll to it; returns -1
+     * when everything pending was written.
+     */
+    public int saveAll()
+    {
+        for(int i=0;i<projects.size();i++)
+        {
+            Project p=projects.get(i);
+            if(!unsaved.contains(p))
+                continue;
+            if(p.isDeleted()&&p.getProjId()==0)
+            {
+                unsaved.remove(p);
+                notifyItemChanged(i);
+                continue;
+            }
+            if(!saveProject(i))
+                return i;
+            // rebinding refreshes the card's save button
+            notifyItemChanged(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing is written when validation fails. A projId of 0 marks an unsaved item and leads
+     * to an insert; a successful insert's id becomes projId, so later saves take the update
+     * branch for the same row. An insert result of -1 leaves projId at 0, so the next save
+     * tries the insert again. Returns whether the item was written; a written item is no
+     * longer pending.
+     */
+    private boolean saveProject(int position)
+    {
+        Project p=projects.get(position);
+        if(!isValid(p))
+            return false;
+        if(p.getProjId()==0)
+        {
+            int id;
+            if(mode==ExtraKeys.workProjectType)
+                id=database.insertProject(p,resumeId,extraId);
+            else
+                id=database.insertAcademicProject(p,resumeId);
+            if(id==-1)
+                return false;
+            p.setProjId(id);
+            p.markUpdate();
+        }
+        else
+        {
+            if(mode==ExtraKeys.workProjectType)
+                database.updateProject(p,resumeId,extraId);
+            else
+                database.updateAcademicProject(p,resumeId);
+        }
+        unsaved.remove(p);
+        return true;
+    }
+
+    /**
+     * The title is checked before the description, so only the first missing value is
+     * reported, and showError's result is what gets returned.
+     */
+    private boolean isValid(Project p)
+    {
+        if(p.getProjName().isEmpty())
+        {
+            return InputValidator.showError(context,"Project Title",0);
+        }
+        else if(p.getProjDesc().isEmpty())
+        {
+            return InputValidator.showError(context,"Project description",0);
+        }
+        return true;
+    }
+
     public class ProjectViewHolder extends RecyclerView.ViewHolder
     {
         Button saveButton;
         CheckBox deleteCheck;
         EditText[] fields;
         int position;
+        // true while onBindViewHolder fills the views, so the callbacks it fires are not taken
+        // for user edits
+        boolean binding;
         public ProjectViewHolder(View v)
         {
             super(v);
@@ -120,58 +221,41 @@
                     public void afterTextChanged(Editable editable) {
                         Log.d("Alex","after : "+editable.toString());
                         updateField(ProjectField.values()[index]);
+                        markUnsaved();
                     }
                 });
             }
             deleteCheck= v.findViewById(R.id.delete_proj);
             saveButton= v.findViewById(R.id.save_proj);
             // Ticking delete flags the Project at the current position and disables all its text
-            // fields, and unticking enables them again.
+            // fields, and unticking enables them again. A tick by the user makes the item pending.
             deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     projects.get(position).setDeleted(b);
                     AppUtils.setAllEnabled(fields,!b);
+                    markUnsaved();
                 }
             });
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveProject();
+                    if(saveProject(position))
+                        saveButton.setEnabled(false);
                 }
             });
         }
 
         /**
-         * Nothing is written when validation fails. A projId of 0 marks an unsaved item and leads
-         * to an insert; a successful insert's id becomes projId, so later saves take the update
-         * branch for the same row. An insert result of -1 leaves projId at 0, so the next save
-         * tries the insert again.
+         * Records a user change to the item at the holder's position as pending and enables the
+         * card's save button. Ignored while the holder is being bound.
          */
-        private void saveProject()
-        {
-            if(!isValid(projects.get(position)))
+        private void markUnsaved()
+        {
+            if(binding)
                 return;
-            int id=0;
-            if(projects.get(position).getProjId()==0)
-            {
-                if(mode==ExtraKeys.workProjectType)
-                    id=database.insertProject(projects.get(position),resumeId,extraId);
-                else
-                    id=database.insertAcademicProject(projects.get(position),resumeId);
-                if(id!=-1)
-                {
-                    projects.get(position).setProjId(id);
-                    projects.get(position).markUpdate();
-                }
-            }
-            else
-            {
-                if(mode==ExtraKeys.workProjectType)
-                    database.updateProject(projects.get(position),resumeId,extraId);
-                else
-                    database.updateAcademicProject(projects.get(position),resumeId);
-            }
+            unsaved.add(projects.get(position));
+            saveButton.setEnabled(true);
         }
         /**
          * Reads the current text of the one field and stores it in the Project at the holder's
@@ -182,23 +266,6 @@
             projects.get(position).setField(field,fields[field.ordinal()].getText().toString());
         }
 
-        /**
-         * The title is checked before the description, so only the first missing value is
-         * reported, and showError's result is what gets returned.
-         */
-        private boolean isValid(Project p)
-        {
-            if(p.getProjName().isEmpty())
-            {
-                return InputValidator.showError(context,"Project Title",0);
-            }
-            else if(p.getProjDesc().isEmpty())
-            {
-                return InputValidator.showError(context,"Project description",0);
-            }
-            return true;
-        }
-
         public void setPosition(int pos)
         {
             position=pos;
@@ -209,7 +276,9 @@
     public void onBindViewHolder(@NonNull ProjectViewHolder projectViewHolder, int i) {
         // Position is set before the texts are filled because each setText fires that field's
         // watcher, which writes into the Project at position; if it were set later, the bound
-        // values would land in the previously bound item.
+        // values would land in the previously bound item. binding stays set meanwhile so those
+        // callbacks do not count as user edits.
+        projectViewHolder.binding=true;
         projectViewHolder.setPosition(i);
         for(int j=0;j< projectViewHolder.fields.length;j++)
         {
@@ -218,7 +287,9 @@
         // setChecked fires the delete listener when the state changes, which also restores the
         // fields' enabled state on a recycled holder.
         projectViewHolder.deleteCheck.setChecked(projects.get(i).isDeleted());
+        projectViewHolder.saveButton.setEnabled(unsaved.contains(projects.get(i)));
         projectViewHolder.setPosition(i);
+        projectViewHolder.binding=false;
         Log.d("BITCH",projects.toString());
     }
 
